A host's uplinks in the distributed switch health check data have no defined order, so the same host can list them differently from one load to the next. List each host's uplinks alphabetically by uplink name, ignoring case, with unnamed uplinks last, so administrators can find and compare them easily.

For each health entry, the present code looks up the uplinks collected for that host and copies the collection straight into the uplinks array. Nothing on that path chooses an order, so the array simply repeats the collection's order, which is probably the order in which the switch returned its ports. If a host's collection holds "Uplink 3", "Uplink 1", "Uplink 2", the entry gets exactly that sequence. Someone comparing two hosts then has to hunt for the matching uplink in each.

I want the order fixed where the array is assigned, because that is the one point where a host's uplinks are complete and about to be handed over. Keeping the collections sorted while they are filled would mean a sorted set, and a set ordered by name would silently drop a second uplink with an equal name. Sorting the finished array loses nothing, and because the object sort is stable, equal names keep their existing relative order. With the example above, the entry now gets "Uplink 1", "Uplink 2", "Uplink 3".

A port's name may be absent, so the comparison has to cope with null: unnamed uplinks go last, and two unnamed ones count as equal. Case is ignored because names are probably editable by administrators. This is plain text order, so "Uplink 10" comes before "Uplink 2"; I accept that rather than parse numbers out of free-form names. Entries with no collected uplinks are still skipped and keep what they had, in whatever order that was.

DvsPropertyProvider removes stale results and computes the summaries after this step. Those steps probably depend on which uplinks are present and not on their position, but that is worth checking. A test should pin down a shuffled set of names, names that differ only in case, a null name among named ones, and a host without any matching uplinks.

@@ -27,7 +27,9 @@
 import com.vmware.vsphere.client.network.UplinkPortSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +177,22 @@
          }
       }
 
+      // Orders uplinks by name, ignoring case; uplinks without a name go last.
+      Comparator<UplinkPortSpec> uplinkNameComparator =
+            new Comparator<UplinkPortSpec>() {
+         @Override
+         public int compare(UplinkPortSpec first, UplinkPortSpec second) {
+            if (first.uplinkPortName == null) {
+               return second.uplinkPortName == null ? 0 : 1;
+            }
+            if (second.uplinkPortName == null) {
+               return -1;
+            }
+            return first.uplinkPortName.compareToIgnoreCase(
+                  second.uplinkPortName);
+         }
+      };
+
       // Set uplinks for all details.
       for (HealthCheckRuntimeInfo currentInfoSpec : healthInfo) {
 
@@ -186,6 +204,7 @@
             currentInfoSpec.uplinks =
                   currentUplinks.toArray(
                         new UplinkPortSpec[currentUplinks.size()]);
+            Arrays.sort(currentInfoSpec.uplinks, uplinkNameComparator);
          }
       }
    }
